Thumbnail loading in the gallery grid can silently stop for good. On the plain-thread fallback a missing thumbnail or any provider error kills the thread before it reports back. The entry stays marked as loading and its slot in the in-flight count is never returned, so enough of these stall every later load. On both paths, an entry the provider has no thumbnail for is requested again after every redraw. Every started load should always report completion. An entry that cannot produce a thumbnail should be marked failed and not retried. Both paths should behave the same.

The adapter has two ways to fill a missing thumbnail. One is the LoadImageTask subclass of AsyncTask. The other is the LoaderImageThread fallback used when the AsyncTask class is missing. Each has its own copy of the same work: ask the MediaStore thumbnail provider for the MINI_KIND bitmap, rotate it when the orientation is neither 0 nor -1, recycle the unrotated source on GINGERBREAD_MR1 or lower, and store the result in entity.img. The two copies have drifted apart, and the thread copy lost every safety the task copy has.

In LoaderImageThread.run there is no try/catch. If getThumbnail returns null for an entry with an orientation of 90, the call to bitmap.getWidth() inside createBitmap throws a NullPointerException. The same happens if the content resolver throws. The thread then dies before it reaches `this.entity.loading = false` and before it posts doneLoad through runOnUiThread. The entry keeps loading set to true, so newLoadTask skips it for the rest of the adapter's life. taskCount was already incremented in newLoadTask and is never decremented. newLoadTask only starts loads while the count is below its cap of 20, so once twenty such deaths pile up, no thumbnail loads again on that device.

The AsyncTask path does catch exceptions and sets failed. But both paths mishandle a null thumbnail without an exception. In doInBackground a null bitmap skips the `bitmap != null` branch, leaves img null, leaves failed false and resets loading. The thread path with an orientation of 0 stores a null img and resets loading. Either way doneLoad runs and fires notificar. The owner then probably redraws the grid, getView reaches newLoadTask, and the entry still has no image and is neither loading nor failed. So it is requested again, and again after that redraw, for as long as the grid is not scrolling. An entry whose id is null behaves the same way on the task path: it prints "evitando crash" and is retried on every redraw.

I will move the work into one place instead of patching both copies. A private fetchThumbnail(ContentResolver, GalleryEntity) does only the provider call and the rotation. It returns null when the provider has nothing. It keeps the existing orientation rule, the GINGERBREAD_MR1 recycle rule and both comments that explain them. A private loadEntity(Activity, GalleryEntity) wraps it with the bookkeeping. A null id, a missing activity, a null thumbnail and a thrown exception all mark the entry failed. A real bitmap goes into entity.img. loading is reset in a finally so no outcome can skip it. doInBackground shrinks to recording the entity, calling loadEntity, setting done and returning the entity as before. onPostExecute is untouched and still calls doneLoad.

The thread gets a try/finally around loadEntity, and the finally posts doneLoad to the UI thread. This keeps taskCount single-threaded, as the field comment requires, and now holds even for an Error such as an out-of-memory failure in createBitmap, which the catch of Exception does not cover. The thread also sets its done flag, which it never did before.

I considered only adding a try/catch to the thread copy and a null check to each copy. That would keep two forty-line copies of the rotation code that must be kept identical by hand, and the current state shows that does not happen. The sharper rule about failed is also easier to state and test once, in one method.

The thread needs an activity for the content resolver and for runOnUiThread. Today it reads the adapter's activity field at run time, and destroyAdapter sets that field to null. I will have newLoadTask hand the loader the activity it has at the moment the load starts, in a new owner field next to entity. The thread then uses that reference throughout. If owner is somehow null, loadEntity marks the entry failed, and the thread cannot post doneLoad. That only happens after the adapter is torn down, when the count no longer matters. The AsyncTask path still passes the activity field. If that is null after destruction, loadEntity marks the entry failed rather than hitting the NullPointerException that the old catch used to swallow, so the outcome is the same.

Example one, on the thread path: an entry with orientation 90 whose thumbnail comes back null. Today run throws inside createBitmap, loading stays true, taskCount stays one higher and doneLoad never runs. After the change, fetchThumbnail returns null before touching the rotation, loadEntity sets failed and resets loading, and the finally posts doneLoad, so taskCount returns to where it was. On the next redraw newLoadTask sees failed and starts nothing.

Example two, on the AsyncTask path: an entry with orientation 0 and a null thumbnail. Today img stays null, failed stays false and loading goes back to false, so every notificar-driven redraw starts one more load of the same entry. After the change failed is true, and that entry costs exactly one load.

The user-visible change is deliberate. An entry without a thumbnail is now given up on instead of being retried endlessly. A thumbnail that appears later in the provider will not show until the adapter is rebuilt with fresh entries. The old endless retry was not a designed recovery; it was a redraw loop, so I accept that. Successful loads behave as before. The same provider call, the same rotation and the same recycle rule run, and the bitmap lands in img before loading is cleared.

The comment above the loading and failed checks in newLoadTask has to mention the new meaning of failed. The LoadImageTask and LoaderImageThread doc comments described the fetch and rotation inline, and they must now point at the shared routine. The thread's comment must also say that doneLoad is posted whether or not the load succeeded. The taskCount comment should say that doneLoad runs once per load regardless of outcome, which is now true for both paths. ContentResolver needs an import for the new helper's parameter.

Nothing public changes. newLoadTask, updateCache, getGenericView and the ViewHolder keep their signatures. The two inner classes keep their names and their done fields, and the subclass that calls updateCache and newLoadTask from getGenericView needs no change. Log lines from the shared method use its own name, following the file's ClassName.method() prefix convention.

A test should drive loadEntity with a stubbed resolver in three cases. A throwing resolver must leave failed true and loading false. A resolver returning null must leave failed true, loading false and img null. A valid bitmap with orientation 90 must produce a bitmap with width and height swapped and failed false. At adapter level, starting a load on the thread path with a failing resolver should bring taskCount back to zero once the UI thread drains, and a second getView for that position should start no new load.

@@ -9,6 +9,7 @@
 package br.com.jalsavex.util.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * This counts loads started but not yet finished. It changes only in newLoadTask, called from
-	 * getView, and in doneLoad, which both load paths run on the UI thread.
+	 * getView, and in doneLoad, which both load paths run on the UI thread once per load, whether
+	 * the load stored a bitmap or marked the entry failed.
 	 */
 	private int taskCount = 0;
 	private boolean scrollMoving = false;
@@ -167,7 +169,8 @@
 					}
 					
 					// The loading and failed flags stop repeated getView calls from starting
-					// duplicate loads for the same entry.
+					// duplicate loads for the same entry. failed is also set for an entry the
+					// provider has no thumbnail for, so it is not requested again on every redraw.
 					if(!entity.loading && ! entity.failed){
 						
 						entity.loading = true;
@@ -177,6 +180,7 @@
 						} else {
 							LoaderImageThread loader = new LoaderImageThread();
 							loader.entity = entity;
+							loader.owner = activity;
 							
 							
 							loader.start();
@@ -194,8 +198,8 @@
 		
 	}
 	/**
-	 * Fetches the entry's MINI_KIND thumbnail off the UI thread, rotates it if needed and stores
-	 * it on the entry. onPostExecute then runs doneLoad on the UI thread.
+	 * Runs loadEntity for the entry off the UI thread. onPostExecute then runs doneLoad on the UI
+	 * thread.
 	 */
 	class LoadImageTask extends AsyncTask<GalleryEntity, Void, GalleryEntity>{
 
@@ -217,67 +221,8 @@
 			
 			this.entity  = entity;
 			
-			Bitmap bitmap = null;
-			
-			try {
-				
-				
-				if(entity != null && entity.id != null){
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-							activity.getContentResolver(), entity.id,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					
-					
-					
-					if(bitmap != null && this.entity != null){
-						// An orientation of 0 or -1 means no rotation. A value of 90 rotates the
-						// bitmap, so a 96x64 thumbnail becomes 64x96.
-						if(this.entity.orientation != 0 && this.entity.orientation != -1){
-							Matrix matrix = new Matrix();
-							matrix.postRotate(this.entity.orientation);
-							Bitmap bitmapTEMP = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
-							
-							
-							// The unrotated source is recycled only on API level 10
-							// (GINGERBREAD_MR1) or lower.
-							if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-								bitmap.recycle();
-								
-								bitmap = null;
-								
-							}
-							
-							bitmap =  bitmapTEMP ;
-							
-						}
-						
-						this.entity.img = bitmap;
-					}
-					
-				} else {
-					System.out.println("GenericAdapter.LoadImageTask.doInBackground() evitando crash");
-				}
-				
-				
-				
-				
-				
-			} catch (Exception e) {
-				
-				
-				e.printStackTrace();
-				
-				// The entry is marked failed so it is never requested again, and loading is still
-				// reset below.
-				this.entity.failed = true;
-				
-				System.out.println("GenericAdapter.LoadImageTask.doInBackground() ERRO AO CARREGAR IMAGEM");
-				
-			} 
-			
-			this.entity.loading = false;
+			loadEntity(activity, entity);
+			
 			this.done = true;
 			
 			return itens[0];
@@ -292,8 +237,87 @@
 	}
 	
 	/**
-	 * Does the same fetch and rotation on a plain thread, then posts doneLoad to the UI thread so
-	 * the task count stays on one thread.
+	 * Fetches the entry's MINI_KIND thumbnail and rotates it by the entry's orientation. Returns
+	 * null when the provider has no thumbnail for the entry.
+	 */
+	private Bitmap fetchThumbnail(ContentResolver resolver, GalleryEntity entity){
+		
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+				resolver, entity.id,
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
+		
+		if(bitmap == null){
+			return null;
+		}
+		
+		// An orientation of 0 or -1 means no rotation. A value of 90 rotates the
+		// bitmap, so a 96x64 thumbnail becomes 64x96.
+		if(entity.orientation != 0 && entity.orientation != -1){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(entity.orientation);
+			Bitmap bitmapTEMP = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			
+			// The unrotated source is recycled only on API level 10
+			// (GINGERBREAD_MR1) or lower.
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
+				bitmap.recycle();
+			}
+			
+			bitmap =  bitmapTEMP ;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Runs one load for the entry on the calling background thread and stores the bitmap on it.
+	 * An entry without id, an entry the provider has no thumbnail for and an entry whose load
+	 * throws are all marked failed, so they are never requested again. loading is reset in every
+	 * case before this returns.
+	 */
+	private void loadEntity(Activity owner, GalleryEntity entity){
+		
+		if(entity == null){
+			System.out.println("GenericAdapter.loadEntity() evitando crash");
+			return;
+		}
+		
+		try {
+			
+			if(owner != null && entity.id != null){
+				Bitmap bitmap = fetchThumbnail(owner.getContentResolver(), entity);
+				
+				if(bitmap != null){
+					entity.img = bitmap;
+				} else {
+					entity.failed = true;
+					System.out.println("GenericAdapter.loadEntity() miniatura indisponivel: "+entity.id);
+				}
+				
+			} else {
+				entity.failed = true;
+				System.out.println("GenericAdapter.loadEntity() evitando crash");
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			entity.failed = true;
+			
+			System.out.println("GenericAdapter.loadEntity() ERRO AO CARREGAR IMAGEM");
+			
+		} finally {
+			entity.loading = false;
+		}
+	}
+	
+	/**
+	 * Runs the same loadEntity on a plain thread, then posts doneLoad to the UI thread through the
+	 * activity held when the load started, whether or not the load succeeded, so the task count
+	 * stays on one thread and every started load is counted down.
 	 */
 	class LoaderImageThread extends Thread{
 		
@@ -301,53 +325,31 @@
 		
 		public boolean done = false;
 		private GalleryEntity entity;
+		// The activity at the time newLoadTask started this load.
+		private Activity owner;
 
 		@Override
 		public void run() {
 		
 			
-			Bitmap bitmap = null;
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					activity.getContentResolver(), entity.id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			
-			
-			
-			if(this.entity.orientation != 0 && this.entity.orientation != -1){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(this.entity.orientation);
-				Bitmap bitmapTEMP = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
+			try {
+				loadEntity(owner, this.entity);
+			} finally {
+				this.done = true;
 				
-				
-				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-					bitmap.recycle();
-					
-					bitmap = null;
-					
+				// doneLoad must run even when the load failed, otherwise the slot taken in
+				// newLoadTask is never given back.
+				if(owner != null){
+					owner.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							doneLoad();
+							
+						}
+					});
 				}
-				
-				bitmap =  bitmapTEMP ;
-				
-				
-				
-			}
-			
-			this.entity.loading = false;
-			
-			this.entity.img = bitmap ;
-			
-			
-			
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					doneLoad();
-					
-				}
-			});
+			}
 		}
 
 
